The list fragments built on this base class do not keep the user's scroll position. The position written to the saved state is never taken from the list, so it stays at its initial value. The restore code also runs before the list has any data, so it could not scroll anywhere even with a real value. After rotation, or on returning from the back stack, the list starts at the top again. The fragment should come back to the item and pixel offset the user left. This should also work when that item lies beyond the first loaded page.

The fragment has a `listViewPosition` field and writes it into the saved instance state under `LIST_VIEW_POSITION`. It reads it back in `onCreate` and tries to apply it in `onViewStateRestored`. Nothing in the class ever assigns it from the ListView itself. The only assignments are the initial -1, the value read from the bundle, and a self-assignment after `setSelection`. So it stays -1 for the whole life of the fragment, `onSaveInstanceState` saves -1, and the `position >= 0` branch never runs. The feature looks present but does nothing.

There is a second, independent problem. Even if the field held a real value, `onViewStateRestored` calls `listView.setSelection(position)` right after the view has been created. At that point the adapter has not been set. The adapter is only handed over in `onResultReceived` through `updateAdapter`, when the paged task delivers its first result. A selection made on an empty list is lost once the adapter arrives. There is also a third weakness: only an item index would be kept. A list scrolled halfway through an item would jump to that item's top edge.

So I want three things. First, capture the real position and top offset at the moments that matter. Second, persist both. Third, apply them only once there is data to scroll to. The moments to capture are `onDestroyView`, which covers fragments going onto the back stack, and `onSaveInstanceState`, which covers rotation and process death. I considered tracking the position continuously from the scroll listener, since `ListScrollListener` already forwards to `onScrollStateChanged`. But that hook is meant for subclasses to override, and an override that does not call super would silently break restoration. Capturing at destroy and save time depends only on methods this class controls. Those are final or, in the case of `onDestroyView`, are called through super by the subclass. In the known subclass, `onDestroyView` calls `super.onDestroyView()` first and then reads header and footer counts from the list. Doing the capture inside our `onDestroyView`, before `setAdapter(null)`, keeps working there.

Capturing has to be careful not to overwrite a good value with a bad one. After `onDestroyView` has run, the adapter is null. If `onSaveInstanceState` then runs for a back-stack fragment, reading the list would give position 0 or garbage. The capture helper therefore does nothing when there is no adapter, when the list has no data rows, or when it has no laid-out children. The data-row count is the list count minus headers and footers, because the "display more" footer is always there.

A further case is a restore still waiting for data. Suppose the state is saved again before the first result has arrived, for example after a second quick rotation. The list then shows nothing meaningful and the saved position must survive unchanged. A flag marks that a restore is pending, and while it is set, capturing is skipped.

For the offset I store `getTop()` of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects, so restoring puts the row at exactly the same pixel place. It goes into the bundle under its own key next to the existing position key. The position key and its type do not change, so a bundle written by the current code still restores. Its position is -1, which means nothing to restore, and a missing offset key reads as 0 through the default argument.

Restoring moves out of the immediate call in `onViewStateRestored`. That method now calls super, sets the pending flag if the stored position is zero or more, and tries to apply it at once. Trying at once is harmless: without an adapter or data it simply returns and leaves the flag set. The real application happens in `onResultReceived`, after `updateAdapter` and `onDataUpdated`. By then the subclass has filled the adapter, and any post-processing of the data is done. The restore call sits before the scroll listener is attached on the first result. So the selection is made on a list that does not yet report scrolls, and the listener then sees the list in its restored place.

Paging makes this harder. The fragment loads data page by page, and the user may have been far beyond the first page when the state was saved. If the saved position lies within the loaded rows, I restore exactly and clear the flag. If it lies beyond them and `noMoreData` is already true, the position can never be reached. This happens if the source now returns fewer items. In that case I clamp to the last data row with offset 0 and clear the flag. Otherwise I scroll to the last loaded data row and keep the flag. That places the list at its end, where the "load more" footer becomes visible. That is probably what makes the scroll listener request the next page. When that page arrives, `onResultReceived` runs the restore again with more rows. Positions count headers the same way `getFirstVisiblePosition` does, so the last data row is the header count plus the data count minus one.

Take an example. A list with no headers and the one footer shows the first page of 20 rows. The user scrolls so that row 25 is on top, shifted up by 40 pixels, and rotates the device. Today the bundle receives -1, nothing is restored, and the list shows row 0. With the change, the save captures position 25 and offset -40. After recreation the first result brings 20 rows, so the last data position is 19. Since 25 is greater than 19 and more data is possible, the list moves to row 19 and the restore stays pending. The second page brings the row count to 40. Then 25 is within 39, so `setSelectionFromTop(25, -40)` runs and the flag clears.

A second case: a fragment goes onto the back stack while showing row 3 with offset -12. `onDestroyView` captures 3 and -12 before the adapter is dropped. A later `onSaveInstanceState` finds no adapter and keeps those values. When the user comes back, row 3 reappears 12 pixels up as soon as the first result arrives. Today it would come back at row 0.

One consequence is accepted on purpose. While a restore is pending across pages, user scrolling is not captured. If the state is saved in that short window, the original target is kept and not the intermediate place. That matches the user's intent better than saving the last-loaded row the restore logic itself scrolled to. If no further page ever arrives, the flag stays set until the view is destroyed. The next recreation sets it again from the same stored position, so no wrong value gets persisted.

The comment on `listViewPosition` changes to say when the value is captured, and the new field and key get comments of their own. No signatures visible to subclasses change. `updateAdapter`, `onDataUpdated`, `getListView` and the abstract layout methods stay as they are. `onSaveInstanceState` and `onViewStateRestored` remain final. No new imports are needed: the adapter is only compared with null, and `View` and `ListView` are already imported.

A test should cover these points. A saved position within the first page is restored exactly, with its offset, after the first result. A position beyond the first page is reached after the following page. A position beyond the end is clamped when `noMoreData` is set. Saving state after `onDestroyView` keeps the values captured at destroy time. Saving twice before any data arrives keeps the original position.

@@ -36,6 +36,12 @@
     private static final String LIST_VIEW_POSITION = "ListViewPosition";
 
     /**
+     * Key used for the saved instance state Bundle to keep the pixel offset of the first visible
+     * item, so the list is restored exactly where the user left it and not only to the item.
+     */
+    private static final String LIST_VIEW_OFFSET = "ListViewOffset";
+
+    /**
      * Member Variables
      */
 
@@ -55,9 +61,21 @@
     private AbsListView.OnScrollListener scrollListener;
 
     /**
-     * Last known position of the ListView, kept in the saved instance state.
+     * Last known first visible position of the ListView, kept in the saved instance state.
+     * It is captured whenever the view is destroyed or the instance state is saved.
      */
     int listViewPosition = -1;
+
+    /**
+     * Offset in pixels of the first visible item from the top of the ListView, kept in the saved
+     * instance state together with listViewPosition.
+     */
+    int listViewOffset = 0;
+
+    /**
+     * True while a saved position is waiting for enough data in the adapter to be applied.
+     */
+    private boolean pendingPositionRestore = false;
 
     protected ListView getListView() {
         return listView;
@@ -66,6 +84,9 @@
     @Override
     public void onDestroyView()
     {
+        // Remember where the user was before the adapter is dropped, so that the list can be
+        // scrolled back there when the view is created again (e.g. returning from the back stack).
+        captureListPosition();
         super.onDestroyView();
         listView.setAdapter(null);
     }
@@ -76,28 +97,26 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             listViewPosition = savedInstanceState.getInt(LIST_VIEW_POSITION);
+            listViewOffset = savedInstanceState.getInt(LIST_VIEW_OFFSET, 0);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        captureListPosition();
         outState.putInt(LIST_VIEW_POSITION, listViewPosition);
+        outState.putInt(LIST_VIEW_OFFSET, listViewOffset);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
-        int position = listViewPosition;
-        if (position < 0) {
-            position = ListView.INVALID_POSITION;
-        }
-
         super.onViewStateRestored(savedInstanceState);
 
-        if (position >= 0) {
-            listView.setSelection(position);
-            listViewPosition = position;
-        }
+        // The adapter is normally only set once the first result has been received, so the
+        // position cannot be applied yet. Keep it pending and apply it once data is available.
+        pendingPositionRestore = listViewPosition >= 0;
+        restoreListPosition();
     }
 
     @Override
@@ -221,6 +240,9 @@
         updateAdapter(listView, data, noMoreData);
         onDataUpdated(data);
 
+        // Scroll back to the position the user left, now that the adapter holds data.
+        restoreListPosition();
+
         // Set scroll listener if loading progress view was earlier being displayed. Never add it
         // if there is no progress.
         if (loadingProgressVisible) {
@@ -235,6 +257,61 @@
     protected abstract int getLayoutId();
 
     protected abstract int getEmptyLayoutId();
+
+    /**
+     * Stores the first visible position of the ListView and its offset from the top, so they can
+     * be saved and restored later. Nothing is captured while there is no data in the list, or
+     * while a previously saved position is still waiting to be applied, so a valid position is
+     * never overwritten by the state of a list that has not been filled yet.
+     */
+    private void captureListPosition() {
+        if (listView == null || pendingPositionRestore || listView.getAdapter() == null) {
+            return;
+        }
+        if (getDataCount() <= 0 || listView.getChildCount() == 0) {
+            return;
+        }
+
+        listViewPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        listViewOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved position, if one is pending and the adapter holds data.
+     * If the saved position lies beyond the data loaded so far and more data can still be
+     * loaded, the list is scrolled to the last loaded item and the restore stays pending, so
+     * that it continues when the next page of data is received.
+     */
+    private void restoreListPosition() {
+        if (!pendingPositionRestore || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        final int dataCount = getDataCount();
+        if (dataCount <= 0) {
+            return;
+        }
+
+        final int lastDataPosition = listView.getHeaderViewsCount() + dataCount - 1;
+        if (listViewPosition <= lastDataPosition) {
+            listView.setSelectionFromTop(listViewPosition, listViewOffset);
+            pendingPositionRestore = false;
+        } else if (noMoreData) {
+            // The saved position can no longer be reached, stay at the end of the data.
+            listView.setSelectionFromTop(lastDataPosition, 0);
+            pendingPositionRestore = false;
+        } else {
+            listView.setSelection(lastDataPosition);
+        }
+    }
+
+    /**
+     * @return Number of data rows in the ListView, without its header and footer views.
+     */
+    private int getDataCount() {
+        return listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+    }
 
     /**
      * @return Layout Id to be used to inflate the loading progress.
